A listener that joins the client account service after the server has answered hears nothing of what came before. The login challenge goes only to the listeners present when it arrives, and so does a successful login, so a screen opened later cannot tell whether it should offer a login or whether the user is already in.

Client code needs a way to join late and be told at once where the login stands on the current connection. Listeners registered the way they are today must hear exactly what they hear now.

The service passes the server's answers straight through. The observer's challenge method walks the listeners and calls each one, loginStatus does the same, and neither keeps anything once its loop ends. Registration is a bare add to a copy-on-write list. Whether a listener learns of the challenge therefore depends only on whether it is in the list when the loop takes its snapshot.

That matters because the challenge is asked for by start, as the opening comment says, and not by whoever wants to listen. NetworkState adds a listener and logs in through this same service, so the present path is probably arranged to be early enough. Any part of the client that comes into being afterwards, such as a second screen, has no such luck: the salt and the capabilities it would need for a login have already gone by.

A concrete case: listener A is registered, and the server sends a challenge with salt "s1" and caps holding "password". A is called. Then L is registered. Under the present lines the list holds A and L, and L is called with nothing until the server happens to speak again. With the new method, L's registration itself results in L.challenge("s1", caps), with the same list that A received, and A is not called a second time.

The second case is a login that has already gone through. Suppose the server then answers loginStatus(true, "Welcome") and only afterwards L joins. Today L hears neither answer. I want it to receive loginStatus(true, "Welcome") and nothing else. Replaying the challenge as well looks more complete, but a listener may well answer a challenge by logging in, and that would start a second login for a user who is already in. So the late listener gets at most one call, describing the present state and not the history.

A refused login needs its own decision. If the answer is loginStatus(false, "Bad password"), that message belongs to the one attempt that caused it, and a newcomer who made no attempt should not be shown it. I remember only a success and its message, and a refusal clears both. The challenge stays remembered, so a listener joining after the refusal is given salt "s1" and can try for itself. I keep nothing about account creation, for the same reason.

One alternative is to have the late listener simply call requestChallenge, which is public and goes to the server. That costs a round trip, probably brings a fresh challenge to every listener already registered, and says nothing about a login that has succeeded. Remembering the answers locally avoids disturbing the others. Another is to make addAccountListener replay for everyone, but existing callers could then get a call inside registration that they never had before. I prefer a separate method, addLateAccountListener, and leave the old one as it is.

The delicate part is a challenge arriving while a listener is joining. Saving the answer and then looping over the list would leave a gap in which the newcomer finds the saved challenge, and the loop then finds the newcomer, so it is called twice. Doing the two in the other order could make it miss the answer altogether. I therefore save the answer and take the list's iterator under one lock, and the late registration adds the listener and reads the saved state under the same lock. A copy-on-write iterator is a fixed snapshot, so each answer reaches the newcomer by one route only.

Holding that lock while calling listeners would be simpler to reason about, but it is dangerous. A listener may make a blocking remote call such as getUserEntity from its callback. If it did so on the joining thread with the lock held, a network thread trying to record the next answer would wait for the lock, and it may be the very thread that has to bring the reply. So every listener call happens after the lock is released, both in the observer and in the late registration.

The price is a small ordering window. The catch-up call runs on the thread that registers, and a newer answer can reach the same listener on a network thread at the same moment, possibly even ahead of it. I see no way to rule this out without either a lock around callbacks or a queue per listener, and both seem too much for this class. The method's comment states the thread and the overlap, so that whoever uses it can allow for them.

What is remembered must not outlive the connection. A salt from a finished session, or a login accepted there, would mislead a listener that joins afterwards. The service has no stop of its own at this point, so I override it, clear all five remembered values under the lock and then call the superclass. The registered listeners themselves stay in the list, because dropping them would change what current callers get.

Some values deserve care. I track the arrival of a challenge and the success of a login with booleans and do not test the salt or message for null, so a success sent with a null message is still passed on as a success. The caps list is kept by reference and not copied; the listeners present at its arrival already share that one instance, and the late one simply joins them. If a further challenge arrives, its salt and caps replace the earlier ones.

A test can drive this with a stand-in for the server's side and recording listeners. It should pin down that a late join after a challenge yields exactly that challenge, after a success only the login status, after a refusal the challenge again, and before any answer or after stop no call at all. It should also check that plain registration stays silent after a challenge, and that a late joiner hears the following answer once. The overlap between joining and arrival is harder to force, and is worth a repeated two-thread check that counts calls per challenge.

@@ -3,7 +3,8 @@
  * and start fetches the server's AccountSession and asks it for the login challenge. The server's
  * answers arrive on the observer, which passes each one to every added account listener. login,
  * createAccount and the entity getters forward to that remote session, so they need start to have
- * run.
+ * run. The service also remembers where the login stands on the current connection, so that a
+ * listener added through addLateAccountListener can be told of it.
  */
 package zenratia.net.client;
 
@@ -12,6 +13,7 @@
 import com.jme3.network.service.rmi.RmiClientService;
 import com.simsilica.es.EntityId;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,12 +42,53 @@
      * over a snapshot on a network thread.
      */
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the remembered login state below. No listener is called while it is held: a listener
+     * may make a blocking remote call, and a network thread stuck waiting for the lock could not
+     * deliver the reply.
+     */
+    private final Object stateLock = new Object();
+    /** True once a challenge has arrived on this connection; salt and caps are the latest one's. */
+    private boolean challenged;
+    private String challengeSalt;
+    private List<String> challengeCaps;
+    /** True while the server's latest login answer is a success; loginMessage came with it. */
+    private boolean loginAccepted;
+    private String loginMessage;
 
     public AccountClientService() {
     }
 
     public void addAccountListener( AccountListener l ) {
         listeners.add(l);
+    }
+
+    /**
+     *  Adds a listener that may have missed earlier answers.  If the server has
+     *  accepted a login, the listener is told so through loginStatus; otherwise,
+     *  if a challenge has arrived, it is given the latest one.  That call is made
+     *  on the calling thread before this method returns, so a newer answer may
+     *  reach the listener on a network thread at the same time.
+     */
+    public void addLateAccountListener( AccountListener l ) {
+        boolean accepted;
+        String message;
+        boolean hasChallenge;
+        String salt;
+        List<String> caps;
+        synchronized( stateLock ) {
+            listeners.add(l);
+            accepted = loginAccepted;
+            message = loginMessage;
+            hasChallenge = challenged;
+            salt = challengeSalt;
+            caps = challengeCaps;
+        }
+        if( accepted ) {
+            l.loginStatus(true, message);
+        } else if( hasChallenge ) {
+            l.challenge(salt, caps);
+        }
     }
 
     @Override
@@ -71,6 +114,19 @@
     }
 
     @Override
+    public void stop() {
+        // The remembered answers belong to the connection that ends here.
+        synchronized( stateLock ) {
+            challenged = false;
+            challengeSalt = null;
+            challengeCaps = null;
+            loginAccepted = false;
+            loginMessage = null;
+        }
+        super.stop();
+    }
+
+    @Override
     public void requestChallenge() {
         delegate.requestChallenge();
     }
@@ -109,17 +165,33 @@
 
         @Override
         public void challenge( String randomSalt, List<String> caps ) {
+            Iterator<AccountListener> targets;
+            synchronized( stateLock ) {
+                challenged = true;
+                challengeSalt = randomSalt;
+                challengeCaps = caps;
+                // The iterator is a snapshot: a late listener that joins after this block gets the
+                // challenge from addLateAccountListener and not from the loop as well.
+                targets = listeners.iterator();
+            }
             // Listeners are called in the order they were added, on the network thread, so a slow
             // listener delays the ones after it.
-            for( AccountListener l : listeners ) {
-                l.challenge(randomSalt, caps);
+            while( targets.hasNext() ) {
+                targets.next().challenge(randomSalt, caps);
             }
         }
 
         @Override
         public void loginStatus( boolean loggedIn, String message ) {
-            for( AccountListener l : listeners ) {
-                l.loginStatus(loggedIn, message);
+            Iterator<AccountListener> targets;
+            synchronized( stateLock ) {
+                // A refusal answers one attempt only, so its message is not kept.
+                loginAccepted = loggedIn;
+                loginMessage = loggedIn ? message : null;
+                targets = listeners.iterator();
+            }
+            while( targets.hasNext() ) {
+                targets.next().loginStatus(loggedIn, message);
             }
         }
 
